Callers of the credit alert lookup can only tell a failed fetch from a failed template step by comparing message text, because both arrive as a plain Exception. Let them learn the failed step from the exception itself, so that they can react differently to a remote failure and to a response that cannot be normalised. Messages and causes must stay as they are, and handlers that catch Exception must keep working. Cancellation during the template step is also wrongly logged and rethrown as a template failure; it should reach the caller unchanged, with no error logged.

Both failure paths end the same way today: they log an error and throw a bare Exception with a fixed message and the original throwable as its cause. The header comment even states the contract that callers can tell from the message which step failed. That makes the wording part of the interface, so correcting a message could silently break a caller that compares strings. The two failures also call for different reactions. A failed fetch may succeed on a second attempt, whereas a response that the template cannot handle will probably fail again.

The template step has a second problem that belongs to the same question of what counts as a failure. Its only handler catches Exception, and CancellationException is a subclass of Exception. If cancellation surfaces there, it is logged as a processing failure and wrapped, so the coroutine machinery and the caller see an ordinary error instead of a cancellation. Whether the template factory suspends still has to be checked, but the handler is wrong for any cancellation that reaches it. A new exception type that reported a cancelled lookup as a failed template would make that mistake look more authoritative, so I want to settle both together.

I will introduce CreditAlertStepException, a subclass of Exception with a step property whose value is either FETCH or TEMPLATE. One type with an enum suits this better than two unrelated exception classes: a caller can catch a single type and use when on the step, and the message and cause are handled in one place. Inspecting the cause instead would not work reliably, because the same kind of throwable could come out of either step. I keep the class internal, like the strategy itself, because widening its visibility later is easier than withdrawing a public type.

Compatibility rests on the superclass and on the unchanged message strings. Any handler that catches Exception, reads message or unwraps cause gets what it gets now. What does differ is the runtime class, so toString and printed stack traces will show the new class name, and a check for exactly Exception rather than a subtype would no longer match. I accept that, since such a check would be unusual. The network data source constructs this strategy, and the constructor keeps its parameters, so that call needs no change.

Take a fetch that throws an IOException with the message "timeout". At present the error log ends in "timeout", and the caller receives an Exception whose cause is that IOException. Afterwards the log entry, message and cause are identical, but the caller holds a CreditAlertStepException whose step is FETCH. Now take a CancellationException with the message "scope closed" raised in the template step. At present the log says that template processing failed, followed by "scope closed", and the caller gets an Exception reading "Failed to process credit alert template". Afterwards the same CancellationException instance reaches the caller and no error is logged.

The order of the handlers matters: the CancellationException branch has to precede the Exception branch, otherwise it would never run. The type is already imported, so no new import is needed. I leave the breadth of the two handlers alone. The fetch step wraps every Throwable that gets as far as its last branch, while the template step wraps only Exception, so an Error from the template still passes through untouched. Changing that would be a separate decision. The header comment has to change as well, because it tells callers to rely on the message.

Tests should pin down four things. A throwing fetch gives step FETCH with the existing message and the original throwable as cause. A throwing template factory gives step TEMPLATE under the same conditions. A CancellationException from the template factory comes out as itself and not as a CreditAlertStepException. Finally, both wrapped failures can still be caught as Exception, which protects existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Fetches one credit alert by id from the remote alert API and turns the raw response into a
  * normalised string through the template factory. The API client is created lazily on first use.
- * Fetch and template failures are logged and rethrown as separately worded exceptions, so callers
- * can tell from the message which step failed while keeping the original cause.
+ * Fetch and template failures are logged and rethrown as CreditAlertStepException, whose step tells
+ * callers which of the two failed while its cause keeps the original throwable. Coroutine
+ * cancellation is rethrown unchanged from either step and is not logged as a failure.
  */
 package com.rendavia.credit.model.alerts.strategy
 
@@ -13,6 +14,26 @@
 import com.rendavia.credit.template.engine.strategy.TemplateType
 import com.rendavia.itps.kmp.core.logging.LoggerType
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure of one step of [CreditAlertStrategy.getAlertDetail]. Handlers that catch [Exception] also
+ * catch this type, and [step] tells which step failed without reading the message.
+ */
+internal class CreditAlertStepException(
+    val step: Step,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause) {
+
+    /** The step of the alert lookup that failed. */
+    enum class Step {
+        /** The remote alert API call did not deliver a response. */
+        FETCH,
+
+        /** A response arrived, but it could not be normalised through the template factory. */
+        TEMPLATE
+    }
+}
 
 internal class EquifaxCreditAlertStrategy(
     private val templateFactory: TemplateFactory,
@@ -41,9 +62,13 @@
             throw e
         } catch (e: Throwable) {
             CreditLoggerHelper.log(LoggerType.ERROR, "EquifaxCreditAlertStrategy: Failed to fetch credit alert details from Equifax - ${e.message}")
-            // Any other throwable from the fetch comes back as an Exception with its cause kept, and the
-            // template step never runs.
-            throw Exception("Failed to fetch credit alert details from Equifax", e)
+            // Any other throwable from the fetch comes back as a FETCH failure with its cause kept, and
+            // the template step never runs.
+            throw CreditAlertStepException(
+                step = CreditAlertStepException.Step.FETCH,
+                message = "Failed to fetch credit alert details from Equifax",
+                cause = e
+            )
         }
 
         // Step 2: Process template with normalization
@@ -58,9 +83,17 @@
             ).also {
                 CreditLoggerHelper.log(LoggerType.DEBUG, "EquifaxCreditAlertStrategy: Successfully processed alert data")
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise report cancellation as a
+            // template failure.
+            throw e
         } catch (e: Exception) {
             CreditLoggerHelper.log(LoggerType.ERROR, "EquifaxCreditAlertStrategy: Template processing failed - ${e.message}")
-            throw Exception("Failed to process credit alert template", e)
+            throw CreditAlertStepException(
+                step = CreditAlertStepException.Step.TEMPLATE,
+                message = "Failed to process credit alert template",
+                cause = e
+            )
         }
     }
 }
